Choosing a value on a bottom wheel in the profile tests searches the same dialog window from the top twice, once for the wheel and once for the confirm button. This lookup runs on every pick, and the repeated trip is wasted work that grows with the dialog's layout. Each pick should go through the window at most once, and still choose and confirm exactly the same views as today.

The helper `find` is a depth-first search that takes one predicate and returns the first view that satisfies it. `pick` needs two views from the same decor view, the `NumberPicker` and the `TextView` reading exactly "确定", so it calls `find` twice. The second call starts again from the decor view and goes back through views the first one passed. Nothing found on the first trip is carried over, although the tree is the same both times.

Take a window whose decor view holds one column with a "取消" text, a "确定" text and then the wheel. Today the wheel search visits five views, and the button search then visits four of them again, nine visits in all. With one shared walk there are five. If the wheel comes first and has a single child of its own, today's searches visit three and then six views, and the shared walk visits six. The predicates run nine times either way in both layouts, so the saving is in recursion and child access, not in matching. It is a modest gain, but it costs nothing in what gets checked.

I let `find` accept several predicates and return an array with one slot for each. A recursive `fill` tests a view against the slots that are still empty, then goes into its children until every slot has a view. Flattening the tree into a list first would also avoid the second trip, but it would always visit the whole window, while the present search stops at its match. Keeping the last dialog's views between picks is worse, because `pick` must read whichever dialog is the latest. Searching only below the wheel's parent would assume something about the layout that the helper does not assume now.

The match rules have to stay put. A view is still tested before its children, and children are taken in index order, so each slot gets the same first match a separate search would give. A filled slot is never overwritten, which matters when a later `TextView` also reads "确定". Finding the wheel alone must not end the walk, because the button may sit after it or, in principle, below it. A missing view leaves its slot null, so `pick` still fails with a NullPointerException, and a missing button still fails only after the value is set.

One ordering detail does change: the button is now located before `setValue` runs instead of after. That is probably harmless, since setting a wheel's value should not rebuild the dialog around it or rename the button, and the click itself still follows the value. `find` is private, so no caller outside this class is affected. What has to be pinned down is the result of a pick, that the chosen index is the one confirmed, and the tests that go through `pick` should do that without any change to their checks.

@@ -52,17 +52,28 @@
     private static final String MOBILE = "13800001501";
 
     /**
-     * Depth-first search that tests a view before its children and returns the first match, or
-     * null when nothing in the subtree matches.
+     * Depth-first search that tests a view before its children. One walk serves all predicates:
+     * slot i of the result is the first match for wanted[i], or null when nothing in the subtree
+     * matches it.
      */
-    private static View find(View v, Predicate<View> p) {
-        if (p.test(v)) return v;
+    @SafeVarargs
+    private static View[] find(View root, Predicate<View>... wanted) {
+        View[] found = new View[wanted.length];
+        fill(root, wanted, found);
+        return found;
+    }
+
+    /** Fills the empty slots from v downwards; true once none is left, which ends the walk. */
+    private static boolean fill(View v, Predicate<View>[] wanted, View[] found) {
+        boolean full = true;
+        for (int i = 0; i < wanted.length; i++) {
+            if (found[i] == null && wanted[i].test(v)) found[i] = v;
+            full &= found[i] != null;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), p);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; !full && i < ((ViewGroup) v).getChildCount(); i++)
+                full = fill(((ViewGroup) v).getChildAt(i), wanted, found);
+        return full;
     }
 
     /** 底部滚轮选第 index 项并确定 */
@@ -71,8 +82,10 @@
         // wheel. It takes the first NumberPicker and the first TextView reading exactly "确定". If
         // either is absent, the cast or the click fails with a NullPointerException.
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(wheel, v -> v instanceof NumberPicker)).setValue(index);
-        find(wheel, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
+        View[] found = find(wheel, v -> v instanceof NumberPicker,
+                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+        ((NumberPicker) found[0]).setValue(index);
+        found[1].performClick();
     }
 
     private static PopupWindow popup() {
